The helpers that tap rows in the preset menu can hit the wrong row, or hand back leftover UI, without failing. If a name is not listed in the current tab, the preset tap still clicks, but on one of the list's top rows. If a row is not laid out, the "more" tap clicks nothing and returns whatever popup was shown last. A missing menu only shows up later as a null pointer.

Each of these cases should fail right away with a message, before anything is clicked. New cases should pin that behaviour, so a wrong tap can no longer let a test pass or fail for the wrong reason.

The menu tests drive everything through a few helpers. Those helpers trust their inputs more than they should. Two of them, tapPreset and tapMore, turn a preset name into a click. Neither one checks that the name really matches something on screen. Their own comments admit it. tapPreset says that a name that is not shown gives indexOf -1 and "the click lands one row above the first preset". tapMore says that for a row scrolled out of view "nothing is clicked, and the returned popup is whichever one was shown last". These are documented weaknesses, not intended behaviour, and each one can make a test report the wrong thing.

Take tapPreset first. The position is the header count plus PresetsAdapter.TOP_OF_THE_LIST_VIEWS_COUNT plus shownPresets().indexOf(name). Use the comment's own example: one header and two top rows. In the downloaded tab at start-up only "Electro Start" is listed, so tapPreset("Deep House") gives 1 + 2 + (-1) = 2. That is the last of the adapter's top rows. The click goes there, and whatever that row does on a click happens. The test carries on as if "Deep House" had been tapped. With the new lines, the helper first reads the shown list, finds the index, and asserts that it is at least zero. The assertion message names the preset and the list it was looked up in. So the same call fails before performItemClick runs, and nothing is tapped at all.

Next, tapMore. It loops over the ListView's laid-out children and clicks the "more" button of every row whose name matches. After that it always returns ShadowListPopupWindow.getLatestListPopupWindow(). If no child matches, the loop does nothing, but the return value can still be a real popup from an earlier tap. In the favourites test, the second tapMore("Deep House") runs after a tab switch. If that row were not among the children, the test would call performItemClick(1) on the popup from the first tap. The cause is that the helper never records whether it clicked anything.

I want tapMore to collect the matching row's "more" view and count the matches. It should then require exactly one match and a non-null button, and only after that perform a single click. After the tasks run, it requires a latest popup that is showing. Asking for exactly one match also guards against a list where two rows carry the same name. The old loop would have clicked both, and the caller would get only the last popup.

I considered scrolling the list to the wanted row before searching the children. That would make rows out of view reachable. But it depends on how the ListView lays out under the test runner, and it would change what the helper clicks in today's passing tests. Failing loudly is the smaller and safer fix, and it is the one the comments point at. The comment still says that only laid-out rows are searched, and it now adds that a missing row is a failure.

I also considered checking that the returned popup is a different object from the one before the click. That would break if the adapter reuses one ListPopupWindow for every row, and I have not confirmed how the adapter builds its popups. Checking isShowing() after a confirmed click is enough. The delete test already calls popup.dismiss() before the next tapMore, so a reused popup that is shown again still counts as showing, and a fresh one is showing as well.

openMenu has a related gap. It clicks the Menu button and runs 500 ms of tasks, then leaves every later helper to call menu(). If the fragment is not there by then, the first sign is a NullPointerException deep inside list() or shownPresets(), which says nothing about the cause. I add an assertNotNull on menu() with a message at the end of openMenu. I do not put that check inside menu() itself, because runTasksUntilPresetOpens asserts that menu() is null once a preset opens, and that check must keep working.

The rotation test has the same blind spot in another form. After AppScreens.controller.recreate().get() and 500 ms of tasks, it goes straight to tapTab and to preview().getView(). If either fragment were not restored, it would fail with a bare null pointer. Two assertNotNull calls right after the recreate state plainly which part of the rotation went wrong. They add checks and relax none.

The file header describes the helper rules for anyone writing a new test, so it must mention the new behaviour. It keeps its sentences about calling openMenu first and about polling. It adds that openMenu fails when the menu is missing, and that tapPreset and tapMore fail before clicking anything when the name is not a shown row. The comment inside tapPreset that described the -1 click is reworded to say why the check comes before the position is computed. The worked example of "Deep House" at position 4 stays true.

The fixes need their own cases, or nothing stops the old behaviour from creeping back. The first new test opens the menu, switches to the downloaded tab, and calls tapPreset("Deep House"). It catches the AssertionError into a flag rather than calling fail() inside the try, because fail() would throw an AssertionError that the catch block swallows. It then asserts that the flag is set, that preview() is still null, that the current preset is still id 1, and that the shown list is still just "Electro Start". Under the old lines the flag stays false, because a top row gets clicked instead.

The second new test first opens a real popup for "Deep House" and dismisses it, which sets up exactly the stale popup the old helper would hand back. It then calls tapMore("No Such Preset"). I use a name that no preset carries so the outcome does not depend on how rows are laid out. The test asserts that the helper failed. Under the old lines it returns the dismissed popup, so the flag stays false. The test also asserts that the latest popup is not showing, which pins that the failed tap opened nothing new.

Some edge cases remain. tapPreset now calls shownPresets() once and reuses that list, so the index and the message come from the same read of the adapter. Existing tests only pass names that are shown, and their rows are laid out, so they should click exactly what they clicked before. A test that relied on the silent misbehaviour would now fail, and that is the point.

I leave install and runTasksUntilPresetOpens alone. They already poll within a bound and assert the outcome, so they already fail loudly. tapTab would already fail on a missing tab through findViewById returning null, which is at least immediate and local.

@@ -5,7 +5,9 @@
  * tapPreset() all look up the fragment by its tag, which returns null until the menu is shown.
  * Click helpers run queued tasks before returning so the assertions read settled state. install()
  * and runTasksUntilPresetOpens() poll instead, because a download finishes after an unknown number
- * of task runs.
+ * of task runs. openMenu() fails when the menu is still missing after its tasks run, and tapPreset()
+ * and tapMore() fail when the named preset is not a shown row, before clicking anything, instead of
+ * tapping a neighbouring row or handing back a popup from an earlier tap.
  */
 package com.calrozo.ui;
 
@@ -66,6 +68,9 @@
         // Running 500 ms of tasks lets the menu fragment be added before menu() looks it up by
         // tag.
         Host.runTasks(500);
+        // The helpers below all go through menu(), so a menu that has not been added yet fails
+        // here rather than as a NullPointerException inside a later helper.
+        assertNotNull("the menu fragment is not shown after opening it", menu());
     }
 
     private NewMenuFragment menu() {
@@ -98,11 +103,15 @@
 
     private void tapPreset(String name) throws Exception {
         ListView list = list();
+        List<String> shown = shownPresets();
+        int index = shown.indexOf(name);
+        // A name that is not shown would give indexOf -1 and put the click one row above the first
+        // preset, on one of the adapter's top rows, so it fails here before anything is clicked.
+        assertTrue("\"" + name + "\" is not among the shown presets " + shown, index >= 0);
         // A list position counts the ListView's headers, then the adapter's top rows, then the
         // presets. For example, with one header and two top rows, "Deep House" at index 1 is
-        // position 4. A name that is not shown gives indexOf -1, and the click lands one row above
-        // the first preset.
-        int position = list.getHeaderViewsCount() + PresetsAdapter.TOP_OF_THE_LIST_VIEWS_COUNT + shownPresets().indexOf(name);
+        // position 4.
+        int position = list.getHeaderViewsCount() + PresetsAdapter.TOP_OF_THE_LIST_VIEWS_COUNT + index;
         list.performItemClick(null, position, 0);
         Host.runTasks(500);
     }
@@ -110,16 +119,28 @@
     /** Taps the row's "more" button and returns the popup that it shows. */
     private ListPopupWindow tapMore(String name) throws Exception {
         ListView list = list();
-        // Only rows currently laid out as children are searched. For a row scrolled out of view
-        // nothing is clicked, and the returned popup is whichever one was shown last.
+        // Only rows currently laid out as children are searched, so a row scrolled out of view is
+        // not found. Exactly one row must match. Otherwise nothing is clicked and the helper fails
+        // rather than handing back whichever popup was shown last.
+        View more = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView rowName = (TextView) list.getChildAt(i).findViewById(R.id.preset_list_item_name);
             if (rowName != null && rowName.getText().toString().equals(name)) {
-                list.getChildAt(i).findViewById(R.id.preset_list_item_more).performClick();
+                more = list.getChildAt(i).findViewById(R.id.preset_list_item_more);
+                matches++;
             }
         }
+        assertEquals("laid-out rows named \"" + name + "\"", 1, matches);
+        assertNotNull("the row \"" + name + "\" has no more button", more);
+        more.performClick();
         Host.runTasks(100);
-        return ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The popup must be on screen after the click; an earlier popup that has since been
+        // dismissed does not count.
+        assertNotNull("tapping more on \"" + name + "\" showed no popup", popup);
+        assertTrue("the popup for \"" + name + "\" is not showing", popup.isShowing());
+        return popup;
     }
 
     private void install(int presetId) throws Exception {
@@ -173,6 +194,25 @@
     }
 
     @Test
+    public void tappingAPresetThatTheTabDoesNotShowFailsWithoutClickingAnyRow() throws Exception {
+        openMenu();
+        tapTab(R.id.preset_type_selector_downloaded);
+        // Preset 2 is not installed, so the downloaded tab does not list it. The failure is caught
+        // into a flag, because fail() inside the try would be swallowed by the catch.
+        boolean failed = false;
+        try {
+            tapPreset("Deep House");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tapPreset clicked a row for a preset that is not shown", failed);
+        // The check comes before the click, so no preview opens and the pads keep preset 1.
+        assertNull(preview());
+        assertEquals(1, (int) mActivity.getCurrentPreset().id);
+        assertEquals(Arrays.asList("Electro Start"), shownPresets());
+    }
+
+    @Test
     public void moreAddsToFavouritesAndRemovesFromThem() throws Exception {
         openMenu();
         // Popup item 1 toggles the favourite: the first click adds the preset and the same item on
@@ -185,6 +225,22 @@
         // No tasks run between the click and this check, so the favourites list must update at
         // once.
         assertEquals(new ArrayList<String>(), shownPresets());
+    }
+
+    @Test
+    public void tappingMoreOnARowThatIsNotShownFailsInsteadOfReturningAnEarlierPopup() throws Exception {
+        openMenu();
+        // A popup from an earlier tap, dismissed, is what a failed search used to hand back.
+        tapMore("Deep House").dismiss();
+        boolean failed = false;
+        try {
+            tapMore("No Such Preset");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tapMore returned a popup for a row that is not shown", failed);
+        // Nothing was clicked, so no popup is showing.
+        assertFalse(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
     }
 
     @Test
@@ -247,6 +303,10 @@
         // here on.
         mActivity = AppScreens.controller.recreate().get();
         Host.runTasks(500);
+        // Both fragments must come back with the new activity; otherwise the helpers below would
+        // only fail with a NullPointerException.
+        assertNotNull("the menu is not restored after the rotation", menu());
+        assertNotNull("the preview is not restored after the rotation", preview());
         // Switching to the favourites tab makes shownPresets() reflect toggles made from the
         // recreated preview.
         tapTab(R.id.preset_type_selector_favourites);
